Tapping "Ship" on the outpost resources dialog can go wrong in two ways. The button stays active while the claim request is in flight, so a quick second tap sends another claim and creates a second task force. The server callback also reads the shared dialog, activity and callback fields at the moment it runs. If the player closes and reopens the dialog before the answer arrives, the callback cancels the new dialog and notifies the new caller. One tap should send one claim, and each answer should act only on the dialog where the tap happened.

The dialog is a singleton. `show` overwrites `activity`, `outpost`, `generalDialogCallBack`, `view` and `dialog` on every call, then calls `populateInfo`, which wires the ship button. Inside the click listener and the Retrofit `Callback<Outpost>`, the code reads those instance fields directly: `activity` for the dialogs and the toast, `outpost.getId()` for the request, `generalDialogCallBack.onOk()` and `dialog.cancel()` on success. `createTaskForceActivity` also uses the `activity` field for its dialogs, `ArmyManager.saveArmyOnLocal`, `ActivitiesManager.addActivity` and `UnitsDialog.getInstance().show`.

The claim is asynchronous, so time passes between the tap and `success` or `failure`. If `show` runs again in that window, every field the callback reads now belongs to the newer dialog. This can happen when the player closes the dialog and opens it again from the home base screen. The first claim's success then cancels the second dialog, which the player is still looking at. It also fires the second caller's `onOk` and builds the task force against whatever activity the fields hold now. The answer lands on the wrong dialog.

The second weakness is that nothing stops repeated taps. Both pre-request checks pass on the second tap exactly as on the first: the task-force count has not grown yet and `finalTotalCargoSpace2` is unchanged. Take capacity 2,000 and stored resources 900, which give a ship amount of 900 with cargo 500. Today a double tap sends two claims of 900. Each success calls `createTaskForceActivity`, which adds an activity that sends (900 + 499) / 500 = 2 units. The player ends up with two task forces for one intended shipment, as long as the server accepts both, and it probably does not track the pending first claim at that point. With the change, the second tap reaches a disabled button and only one claim and one task force exist.

I fix the stale state by capturing the values at the start of `populateInfo`. There they are exactly what the just-finished `show` set. I keep them in final locals, `hostActivity`, `shipOutpost`, `shipDialog` and `shipCallBack`, and the listener and the callback close over those locals. This matches how the method already hands `finalTotalCargoSpace2` and `unitAmoutReducingInActivity` to the anonymous classes. Each button then belongs to one build of the dialog, and its answer goes back to that same build.

`createTaskForceActivity` runs inside the callback, so it must not read the field either. I give it the host activity as a leading parameter and use it in all five places where it touched `activity`: the "No units selected" dialog, the "Task force limit reached" re-check, the army save, `addActivity`, and the units dialog. The method is private, so no caller outside the file is affected. `com.brivofen.gota.vo.client.Activity` is written fully qualified, so a parameter of the imported `android.app.Activity` type causes no name clash.

For repeated taps I disable the button right before the request goes out. I keep the two early returns ahead of that point, for the task-force limit and for a zero amount. Those return without a request, so the button has to stay usable there. On `success` the dialog is cancelled, so the button never needs to come back. On `failure` I enable it again before the toast. The existing comment says the dialog stays open so the player can try again, and a disabled button would break that promise. I make the local `btn` final so both anonymous classes can reach it. I use it instead of the listener's `view` parameter, because that name shadows the field.

I thought about a single in-flight flag on the singleton in place of the button state. It would also cover a claim from a reopened dialog while the first is still pending. But the flag lives as long as the process, so it has to be cleared on every path, and it would block a legitimate new dialog behind a request that never answers. Retrofit guarantees one of the two callbacks, but a hung connection can still take a long time. Disabling the button ties the guard to the view it protects, and the view goes away with the dialog. A reopened dialog could still send a second claim while the first is pending. That case is rarer, and the server is probably the authority on stored resources there. I leave it as is and do not add new messages.

The capture must happen before the listener is built, and `populateInfo` is public. If something other than `show` ever calls it, the locals simply take the current fields, which is what the method used until now. `show` still sets the fields before calling `populateInfo`, and it still creates `dialog` first, as its comment requires, so `shipDialog` is never null.

With the close-and-reopen case under the new code, the late success calls `cancel()` on the first dialog. That dialog is already closed, so the call does nothing. The first caller's `onOk` runs, and the task force is still created with the first activity. The reopened dialog stays open and untouched. In the caller in HomeBaseVisualActivity, `ShipResourcesDialog.getInstance().show(...)` keeps its signature, and its callback fires only for the dialog it opened.

I leave the post-success re-check of the task-force limit in `createTaskForceActivity` alone apart from the activity it uses. Its behaviour is a separate question. With repeated taps blocked, the window in which it can trigger is narrower.

The request body logic stays as it is. It still tests for the army's entry in the members' resources of the captured outpost and replaces it with a new `OutpostYield(finalTotalCargoSpace2, 0)`. Reading it from `shipOutpost` gives the same outpost the dialog displays. The texts of all dialogs and the toast stay the same.

The class header says the shared instance keeps state from the latest show call. That is still true of the fields. It would now be misleading about the button and callback, so I extend it to say they use values captured for their own dialog and that the button stays disabled while a claim is pending.

A test should tap the ship button twice with a stubbed service that holds the answer, and check that `claimResources` is called once. It should check that the button is enabled again after a stubbed failure. It should also show dialog A, then show dialog B, then complete A's request. After that, A's callback must fire, B's must not, and B's dialog must not be cancelled.

@@ -6,7 +6,9 @@
  * checks the task-force limit and a zero amount, then sends a claim request. On success the
  * returned outpost is persisted, createTaskForceActivity marks units busy and registers the
  * activity, the callback fires and the dialog closes. One shared instance keeps the activity,
- * outpost, view and dialog from the latest show call.
+ * outpost, view and dialog from the latest show call, but each ship button and its server
+ * callback work on the values captured when their own dialog was built, and the button stays
+ * disabled while its claim is pending.
  */
 package com.brivofen.gota.colony.dialogs;
 
@@ -107,6 +109,13 @@
     }
 
     public void populateInfo() {
+        // Captured now so the button handler and the server callback keep working on this
+        // dialog even if a later show call overwrites the shared fields before they run.
+        final Activity hostActivity = activity;
+        final Outpost shipOutpost = outpost;
+        final AlertDialog shipDialog = dialog;
+        final GeneralDialogCallBack shipCallBack = generalDialogCallBack;
+
         TextView txtMsg = (TextView) view.findViewById((R.id.tvTextMessage));
         txtMsg.setText(OutpostManager.getTextByOutpost(outpost));
 
@@ -161,14 +170,14 @@
 
         // button
         final int unitAmoutReducingInActivity= unitsCounter;
-        Button btn= view.findViewById((R.id.btnShip));
+        final Button btn= view.findViewById((R.id.btnShip));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Checked before any request is sent, so a full task-force list never reaches the
                 // server.
                 if (ActivitiesManager.activities.size() >= ActivitiesManager.getMaxActivities()) {
-                    DialogManager.showGeneralDialog(activity, activity.getLayoutInflater(), "TASK FORCE", "Task force limit reached",
+                    DialogManager.showGeneralDialog(hostActivity, hostActivity.getLayoutInflater(), "TASK FORCE", "Task force limit reached",
                             "All of your task forces are active. Wait for them to return to base. Alternatively, research army control to increase task forces amount.",-1, false, false, null,null, null, false);
                     return;
                 }
@@ -179,8 +188,8 @@
                 OutpostYield resourcesNew = null;
                 // resourcesNew starts as the army's stored entry only to test that one exists; it
                 // is then replaced by a new yield.
-                if (outpost.getMembersResources() != null) {
-                    resourcesNew = outpost.getMembersResources().get(ArmyManager.army.getId());
+                if (shipOutpost.getMembersResources() != null) {
+                    resourcesNew = shipOutpost.getMembersResources().get(ArmyManager.army.getId());
                     if (resourcesNew != null) {
                         resourcesNew = new OutpostYield(finalTotalCargoSpace2, 0);
                     }
@@ -189,33 +198,39 @@
                 // This happens when there are no free units or no stored resources. The request
                 // body has already been built but is not sent.
                 if (finalTotalCargoSpace2 ==0) {
-                    DialogManager.showGeneralDialog(activity, activity.getLayoutInflater(), "TASK FORCE", "No resources are available to ship",
+                    DialogManager.showGeneralDialog(hostActivity, hostActivity.getLayoutInflater(), "TASK FORCE", "No resources are available to ship",
                             "Please reinforce the outpost with the relevant shipping unit", -1, false, false, null, null, null, false);
                     return;
                 }
 
+                // Disabled until the server answers, so repeated taps send a single claim and
+                // create a single task force.
+                btn.setEnabled(false);
+
                 String authToken= ArmyManager.army.getAccessToken();
                 // Asynchronous Retrofit call; exactly one of success or failure runs with the
                 // result.
-                RemoteService.getInstance().getOutpostServiceApi().claimResources(authToken, outpost.getId(), resourcesNew, new Callback<Outpost>() {
+                RemoteService.getInstance().getOutpostServiceApi().claimResources(authToken, shipOutpost.getId(), resourcesNew, new Callback<Outpost>() {
                     @Override
                     public void success(Outpost outpostNew, Response response) {
                         // persists outpost locally
                         OutpostManager.persistOutpostOnMemory(outpostNew, true);
 
-                        createTaskForceActivity(outpostNew, finalTotalCargoSpace2, cargoUnitByOutpostType, unitAmoutReducingInActivity);
-
-                        if (generalDialogCallBack!=null) {
-                            generalDialogCallBack.onOk();
+                        createTaskForceActivity(hostActivity, outpostNew, finalTotalCargoSpace2, cargoUnitByOutpostType, unitAmoutReducingInActivity);
+
+                        if (shipCallBack!=null) {
+                            shipCallBack.onOk();
                         }
 
-                        dialog.cancel();
+                        shipDialog.cancel();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The dialog stays open on failure, so the player can try again.
-                        Toast.makeText(activity, "Failed to ship resources!", Toast.LENGTH_LONG).show();
+                        // The dialog stays open on failure and the button is enabled again, so
+                        // the player can try again.
+                        btn.setEnabled(true);
+                        Toast.makeText(hostActivity, "Failed to ship resources!", Toast.LENGTH_LONG).show();
                     }
 
                 });
@@ -228,7 +243,7 @@
      * Units sent equal the ship amount divided by per-unit cargo, rounded up. For
      * example, 900 / 500 sends 2 units.
      */
-    private void createTaskForceActivity(Outpost outpostNew, long finalTotalCargoSpace2, String cargoUnitByOutpostType, int unitAmount) {
+    private void createTaskForceActivity(Activity hostActivity, Outpost outpostNew, long finalTotalCargoSpace2, String cargoUnitByOutpostType, int unitAmount) {
         // The same unit information lookup as in populateInfo; the unit's cargo must be non-zero
         // for the division below.
         UnitInformation unitInfo= ColonyGameModel.getInstance().unitsInformation.get(cargoUnitByOutpostType);
@@ -240,7 +255,7 @@
         }};
 
         if (armyUnitsAmounts.size() == 0) {
-            DialogManager.showGeneralDialog(activity, activity.getLayoutInflater(), "TASK FORCE", "No units selected",
+            DialogManager.showGeneralDialog(hostActivity, hostActivity.getLayoutInflater(), "TASK FORCE", "No units selected",
                     "Please select at least one units to send with this task force",-1, false, false, null,null, null, false);
             return;
         }
@@ -248,7 +263,7 @@
         // Re-checked after the server accepted the claim. Returning here skips the busy count, the
         // save and the activity.
         if (ActivitiesManager.activities.size() >= ActivitiesManager.getMaxActivities()) {
-            DialogManager.showGeneralDialog(activity, activity.getLayoutInflater(), "TASK FORCE", "Task force limit reached",
+            DialogManager.showGeneralDialog(hostActivity, hostActivity.getLayoutInflater(), "TASK FORCE", "Task force limit reached",
                     "All of your task forces are active. Wait for them to return to base. Alternatively, research army control to increase task forces amount.",-1, false, false, null,null, null, false);
             return;
         }
@@ -264,7 +279,7 @@
         }
 
         // save army
-        ArmyManager.saveArmyOnLocal(activity);
+        ArmyManager.saveArmyOnLocal(hostActivity);
 
         // create activity instance
         final String activityId= UUID.randomUUID().toString();
@@ -279,11 +294,11 @@
             put(SHIP_AMOUNT, String.valueOf(finalTotalCargoSpace2));
         }});
 
-        ActivitiesManager.addActivity(newActivity, activity);
+        ActivitiesManager.addActivity(newActivity, hostActivity);
 
         // Opens the units dialog at the activity position for the updated outpost once the
         // activity is registered.
-        UnitsDialog.getInstance().show(activity, UnitsDialog.ACTIVITY_POSITION, outpostNew, null, null, true, null);
+        UnitsDialog.getInstance().show(hostActivity, UnitsDialog.ACTIVITY_POSITION, outpostNew, null, null, true, null);
     }
 
 }
